Every property in ThemeStyleDelegate repeats the full lookup of the theme provider through ThemeStyle.styleProvider, nineteen times in all. The rule for finding the provider therefore has no single home, and anyone who changes it has to touch every getter and could easily miss one. Please simplify the object so that the lookup is stated once and each property says only which value it forwards. This is a pure cleanup: property names, types and results must stay as they are, including null when there is no provider, and each read must still consult the current provider.

ThemeStyleDelegate implements ThemeStyle by forwarding. Each of its nineteen getters has the same shape: it evaluates ThemeStyle.styleProvider, applies a safe call, and reads the property of the same name. The only part that differs from one getter to the next is that final name. Everything before it is a copy of the same lookup expression.

The behaviour is correct, so the problem is one of maintenance. Where the provider comes from is a single decision, yet it is written out nineteen times. If that source ever moves or needs a fallback, all nineteen getters have to change together. A missed getter would still compile, and one colour or drawable would then come from a different place than the rest. The long prefix also hides the one word in each line that a reviewer has to check, namely that the getter forwards the property it is declared for.

I want one private property, provider, whose getter returns ThemeStyle.styleProvider, and I want every override to read through it. A getter such as the one for textColor then becomes provider?.textColor. The safe call stays in each override, because it is what turns a missing provider into a null result. The nullable return types in the interface already expect that, so nothing about nullability has to move.

The important detail is that provider has to be a getter and not a stored value. An object is initialised once, on first use. If provider were initialised with an equals sign and no getter, it would keep whatever ThemeStyle.styleProvider held at that moment. Should that be null because the provider becomes available only later, every property would return null for the rest of the process. With a getter there is no backing field, so each read evaluates ThemeStyle.styleProvider again, exactly as the present lines do. I will put this in the comment on provider, since turning it into a plain val looks like a harmless tidy-up.

Kotlin's own interface delegation, declaring the object as ThemeStyle by some instance, would remove even more text, but it does not fit here. The by clause evaluates its expression once, at construction, so it has the same freezing problem. It also needs a non-null ThemeStyle, whereas these getters are written for a provider that may be null. A helper function taking a lambda would work too, but each override would then carry a lambda just to name one property, which is no shorter than a safe call on provider.

Two examples show that results do not move. Suppose the current provider returns true for isDarkMode. Today ThemeStyle.styleProvider?.isDarkMode gives true, and provider?.isDarkMode gives true as well. Suppose instead that there is no provider. Today the safe call stops at null and isDarkMode is null, and through provider it is null again. The comment above isDarkMode says that null must be told apart from false, and that distinction survives because I add no default value anywhere.

Callers should notice nothing. ReadPreferActivity compares ThemeStyleDelegate.isDarkMode with true, so a null still counts as not dark there. PersonalReadingStatsComp reads dividerDrawable into a local and receives the same object or the same null as before. The new property is private, so the object's public surface does not grow. I leave its type to inference, so that it follows whatever type ThemeStyle.styleProvider declares without repeating it. Each property read still performs exactly one lookup, so the number of evaluations is unchanged too.

The comment on oneKeyLoginButtonTextColor deserves one more sentence. It already tells the reader that a property added to ThemeStyle needs a matching override in this object. After this change such an override should also go through provider, otherwise the duplication starts to creep back. The compiler enforces the override itself but not the route it takes, so a written hint is worth having. The comments on backgroundDrawable, isDarkMode and skipButtonTextColor remain accurate as they stand.

A test should pin down the forwarding and the freshness of the lookup. With a fake provider that returns a distinct value for each property, every property of ThemeStyleDelegate should return its own counterpart, which would catch a name swapped between two similar colours such as boyPreferBackground and girlPreferBackground. A second case should read a property with no provider, expect null, then make a provider available and expect its value from the same object. That case fails if provider is ever turned into a stored value. Whether a test can replace ThemeStyle.styleProvider directly still has to be checked, because it depends on how that property is declared.

@@ -12,72 +12,80 @@
 
 object ThemeStyleDelegate : ThemeStyle {
     /**
+     * The one place that looks up the theme provider. It must stay a getter: a stored value would
+     * keep whatever was found, possibly null, when this object was first used.
+     */
+    private val provider
+        get() = ThemeStyle.styleProvider
+
+    /**
      * Returns whatever object the provider's getter returns, so no new drawable is created here.
      */
     override val backgroundDrawable: Drawable?
-        get() = ThemeStyle.styleProvider?.backgroundDrawable
+        get() = provider?.backgroundDrawable
 
     override val selectorDrawable: Drawable?
-        get() = ThemeStyle.styleProvider?.selectorDrawable
+        get() = provider?.selectorDrawable
 
     override val pressedDrawable: Drawable?
-        get() = ThemeStyle.styleProvider?.pressedDrawable
+        get() = provider?.pressedDrawable
 
     override val shapeDrawable: GradientDrawable?
-        get() = ThemeStyle.styleProvider?.shapeDrawable
+        get() = provider?.shapeDrawable
 
     /**
      * Null means no provider or no value, which callers must tell apart from false.
      */
     override val isDarkMode: Boolean?
-        get() = ThemeStyle.styleProvider?.isDarkMode
+        get() = provider?.isDarkMode
 
     /**
      * Colors are nullable Ints, so a missing value is null and not 0.
      */
     override val skipButtonTextColor: Int?
-        get() = ThemeStyle.styleProvider?.skipButtonTextColor
+        get() = provider?.skipButtonTextColor
 
     override val tintColorList: ColorStateList?
-        get() = ThemeStyle.styleProvider?.tintColorList
+        get() = provider?.tintColorList
 
     override val readPreferBackground: Int?
-        get() = ThemeStyle.styleProvider?.readPreferBackground
+        get() = provider?.readPreferBackground
 
     override val verifyCodeButtonTextColor: Int?
-        get() = ThemeStyle.styleProvider?.verifyCodeButtonTextColor
+        get() = provider?.verifyCodeButtonTextColor
 
     override val readPreferHeaderBackground: Int?
-        get() = ThemeStyle.styleProvider?.readPreferHeaderBackground
+        get() = provider?.readPreferHeaderBackground
 
     override val oneKeyLoginButtonBackground: Int?
-        get() = ThemeStyle.styleProvider?.oneKeyLoginButtonBackground
+        get() = provider?.oneKeyLoginButtonBackground
 
     override val iconDrawable: Drawable?
-        get() = ThemeStyle.styleProvider?.iconDrawable
+        get() = provider?.iconDrawable
 
     override val dividerDrawable: Drawable?
-        get() = ThemeStyle.styleProvider?.dividerDrawable
+        get() = provider?.dividerDrawable
 
     override val textColor: Int?
-        get() = ThemeStyle.styleProvider?.textColor
+        get() = provider?.textColor
 
     override val textColorList: ColorStateList?
-        get() = ThemeStyle.styleProvider?.textColorList
+        get() = provider?.textColorList
 
     override val boyPreferBackground: Int?
-        get() = ThemeStyle.styleProvider?.boyPreferBackground
+        get() = provider?.boyPreferBackground
 
     override val problemTypeSelectedColor: Int?
-        get() = ThemeStyle.styleProvider?.problemTypeSelectedColor
+        get() = provider?.problemTypeSelectedColor
 
     override val girlPreferBackground: Int?
-        get() = ThemeStyle.styleProvider?.girlPreferBackground
+        get() = provider?.girlPreferBackground
 
     /**
      * Same forwarding pattern as the properties above; a property added to ThemeStyle needs a
-     * matching override here or this object no longer compiles.
+     * matching override here or this object no longer compiles. Such an override should read
+     * through provider as well.
      */
     override val oneKeyLoginButtonTextColor: Int?
-        get() = ThemeStyle.styleProvider?.oneKeyLoginButtonTextColor
+        get() = provider?.oneKeyLoginButtonTextColor
 }
